The modem summary reports 0 active devices or 0 profiles both when the server says 0 and when the response leaves the count out. A screen built on it can't tell "no devices" from "we don't know". Callers need a way to ask, for each of the two counts, whether a value was actually supplied. The existing count getters must keep returning a plain int, with 0 for a missing count. Setting the active device count to null should mean "not supplied" instead of throwing. If the object is written back to JSON, an unsupplied count may be left out.

Both counts are primitive int fields filled by Gson. A primitive has no spare state, so when the key is absent totalActiveDevices simply keeps its default 0, and numberOfProfiles keeps the 0 it is explicitly initialised with. The comment on numberOfProfiles even says that a missing key and a reported 0 look the same. That is the gap: the information is lost at parse time, and nothing a caller does afterwards can recover it.

Two inputs show it. For a response of {"totalActiveDevices":0,"numberOfProfiles":3}, the getters give 0 and 3 today. For {"numberOfProfiles":3}, they also give 0 and 3, although the first response states that no device is active and the second says nothing about devices. After the change the getters still give 0 and 3 in both cases, but isTotalActiveDevicesReported answers true for the first and false for the second, while isNumberOfProfilesReported is true for both.

The smallest thing that keeps the distinction is to hold each count as an Integer and let null mean that no value came. Gson needs no adapter for that: it leaves the field untouched when the key is missing and sets it when a number is present. The initial 0 on numberOfProfiles has to go as well, otherwise a missing key would still look like a reported 0. An explicit JSON null also ends as a null field, so it counts as not reported, which is the sensible reading.

I considered returning Integer from the getters and letting callers check for null. That would still compile in many places, but any caller that assigns the result to an int would start throwing NullPointerException on a sparse response. GetModemInfoDtoMapper loops over a list of these objects to build its ModemInfo results, and it probably copies the counts straight across, so one incomplete modem could fail the whole conversion. Keeping the int return type and mapping null to 0 in the getter avoids that, and the new question gets its own method.

The header comment mentions two flags for whether a lookup succeeded, and it is tempting to derive the answer from those. I don't want to, because a successful call can still omit a count, and which flag would govern the profile count is not something I can establish from the code here. Asking whether the value itself arrived is a fact the object can state without guessing about the server.

The setter for active devices already takes an Integer, and its comment warns that null unboxes and throws. With an Integer field the same assignment just stores null, so the setter body needs no work, but the behaviour does change: null now clears the count, after which the getter reads 0 and the reported check is false. That fits the parameter type better than an exception does. setNumberOfProfiles keeps its int parameter, so any call to it, including one with 0, marks the profile count as reported. I see no need for a way to clear that one.

Several comments become false and have to move with the code: the header line saying every int reads as 0 without qualification, both field comments, and the setter comment about unboxing. There is one side effect outside reading. Gson omits null fields by default when it writes, so an object whose count was never supplied would serialise without that key where it used to write 0. Parsed back into this class, the getter still gives 0. This class is probably only ever parsed, but it is worth checking that nothing writes it out for a reader that insists on the keys.

A test should parse an empty object and expect both getters to return 0 and both checks to be false, then parse explicit zeros and expect the same getter results with both checks true. It should also cover an explicit JSON null, a nonzero value such as 3, and the setters: setTotalActiveDevices(null) after setTotalActiveDevices(5) must give 0 and not reported without throwing, and setNumberOfProfiles(0) must give 0 and reported.

@@ -3,7 +3,8 @@
  * model, serial, software version, unique id), counts of active devices and profiles, and feature
  * flags. Two flags report whether the connection-status and hosts calls succeeded, so callers can
  * tell a failed lookup from an empty result. Every boolean is a primitive, so a missing key reads
- * as false, and every int reads as 0.
+ * as false. The two counts also read as 0 when their key is missing, but each has a companion
+ * check that tells whether a value was supplied.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.products.valrovo;
 
@@ -44,18 +45,18 @@
     private String softwareVersion;
 
     /**
-     * A primitive int, but its setter takes an Integer. Passing null unboxes and throws
-     * NullPointerException.
+     * Null when the response carried no value. The getter reads null as 0, and
+     * isTotalActiveDevicesReported tells that apart from a reported 0.
      */
     @SerializedName("totalActiveDevices")
-    private int totalActiveDevices;
-
-    /**
-     * The explicit 0 matches the default for an int, so a missing key and a reported 0 look the
-     * same.
+    private Integer totalActiveDevices;
+
+    /**
+     * Null when the response carried no value, so it must not be given an initial 0. The getter
+     * reads null as 0, and isNumberOfProfilesReported tells that apart from a reported 0.
      */
     @SerializedName("numberOfProfiles")
-    private int numberOfProfiles = 0;
+    private Integer numberOfProfiles;
 
     @SerializedName("uniqueID")
     private String uniqueID;
@@ -186,19 +187,34 @@
     }
 
     public int getTotalActiveDevices() {
-        return totalActiveDevices;
-    }
-
-    /**
-     * Unboxes the Integer into the int field, so a null argument throws NullPointerException
-     * rather than storing nothing.
+        return totalActiveDevices == null ? 0 : totalActiveDevices;
+    }
+
+    /**
+     * True when an active device count was supplied, even if it is 0. False means that the 0 from
+     * getTotalActiveDevices only stands for a missing value.
+     */
+    public boolean isTotalActiveDevicesReported() {
+        return totalActiveDevices != null;
+    }
+
+    /**
+     * A null argument clears the count, which then reads as 0 and as not reported.
      */
     public void setTotalActiveDevices(Integer value) {
         this.totalActiveDevices = value;
     }
 
     public int getNumberOfProfiles() {
-        return numberOfProfiles;
+        return numberOfProfiles == null ? 0 : numberOfProfiles;
+    }
+
+    /**
+     * True when a profile count was supplied, even if it is 0. False means that the 0 from
+     * getNumberOfProfiles only stands for a missing value.
+     */
+    public boolean isNumberOfProfilesReported() {
+        return numberOfProfiles != null;
     }
 
     public void setNumberOfProfiles(int numberOfProfiles) {
